Every detection result currently becomes its own task on the UI thread, and its JSON is turned into a string there. At live frame rates, whenever the UI thread falls behind, stale results pile up and each one costs serialization and a fragment-result dispatch. The parent should get the freshest plain result with far less UI-thread work. Captured-frame notifications must still all arrive, in order.

Right now setOnDetectListener wraps each reported result in a Runnable and posts it through runOnUiThread. Only when that Runnable runs does sendResultToParentActivity call result.toString() and hand the string to setFragmentResult. So the UI thread pays for JSON serialization on every frame. When results arrive faster than the UI thread drains its queue, every one of them is queued and delivered in turn. Each is a stale live result that the next one immediately replaces in the parent's eyes. Pose or face results with many points make that serialization far from free.

I want two things. The string should be built on whatever thread reports the result, so the UI thread only hands over a ready string. Posting should also be coalesced, so a backlog becomes one drain task instead of one task per result.

A single "latest value" slot with an AtomicReference is the obvious shortcut, but it breaks ordering around captured frames. Take a plain result A that is queued, then a captured frame, then a newer plain result B. The slot's task would deliver B before the captured flag. Instead I keep a small ArrayDeque guarded by its own lock, plus a flag saying a drain is already posted. A plain result replaces the tail only if the tail is also a plain result. A captured frame, stored as Boolean.TRUE, is never merged. So merging happens only between consecutive plain results, and the relative order of everything else stays as it is. The drain loops until the deque is empty and clears the flag under the same lock, so a result that comes in just as the drain finishes either gets picked up by it or posts a new drain. The drain also checks isStopped before each delivery, as the old per-result wrapper did. If runOnUiThread skips posting because the fragment is stopped, the flag stays set. That does no harm, because isStopped is never cleared.

The caller-visible change is this: when the UI thread lags, intermediate plain results for a mode are dropped and only the newest is delivered. The keys, the RESULT_KEY string and the CAPTURED_FRAME_KEY flag stay the same. A non-captured null result is still ignored, and a captured frame still sends a null result with the flag set. The overload of sendResultToParentActivity that took the DetectionMode and a JSONObject has no use left once serialization moves, so it goes, and the JSONObject import goes with it. ArrayDeque needs an import.

For example, suppose plain results A, B and C arrive while the UI thread is busy. Today that means three posted tasks, three toString calls on the UI thread and three setFragmentResult calls. After the change there is one posted task, three toString calls off the UI thread, and C alone is delivered. The sequence A, captured, B still delivers A, then the captured flag, then B. A test should pin down exactly those two cases, plus a null plain result producing no delivery.

@@ -38,7 +38,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class CameraXLivePreviewFragment extends Fragment {
 
@@ -328,12 +329,48 @@
 
     private void setOnDetectListener(DetectionMode detectionMode) {
         // Results can arrive off the main thread, so delivery moves to the UI thread; the mode is
-        // captured here for the result key.
+        // captured here for the result key. A result is serialized on the thread that reports it
+        // and queued, and one posted task drains the queue, so a burst of results costs the UI
+        // thread a single task and no JSON work. A plain result still waiting at the tail is
+        // replaced by a newer one; captured frames are never merged and keep their order.
+        final String requestKey = detectionMode.toString();
+        final ArrayDeque<Object> pending = new ArrayDeque<>();
+        final boolean[] drainPosted = {false};
         imageProcessor.setOnDetectListener((result, capturedFrame) -> {
+            // A captured frame sends only the flag with a null result, because DetectorProcessorBase
+            // has already written its JSON to captured_cache.json; a non-captured null result sends
+            // nothing.
+            if (!capturedFrame && result == null) {
+                return;
+            }
+            Object entry = capturedFrame ? Boolean.TRUE : result.toString();
+            synchronized (pending) {
+                if (entry instanceof String && pending.peekLast() instanceof String) {
+                    pending.pollLast();
+                }
+                pending.addLast(entry);
+                if (drainPosted[0]) {
+                    return;
+                }
+                drainPosted[0] = true;
+            }
             runOnUiThread(() -> {
-                sendResultToParentActivity(detectionMode, result, capturedFrame);
+                while (!isStopped) {
+                    Object next;
+                    synchronized (pending) {
+                        next = pending.pollFirst();
+                        if (next == null) {
+                            drainPosted[0] = false;
+                            return;
+                        }
+                    }
+                    if (next instanceof String) {
+                        sendResultToParentActivity(requestKey, (String) next, false);
+                    } else {
+                        sendResultToParentActivity(requestKey, null, true);
+                    }
+                }
             });
-
         });
     }
 
@@ -349,19 +386,6 @@
         }
     }
 
-    private void sendResultToParentActivity(DetectionMode detectionMode, JSONObject result, boolean capturedFrame) {
-        // A captured frame sends only the flag with a null result, because DetectorProcessorBase
-        // has already written its JSON to captured_cache.json; a non-captured null result sends
-        // nothing.
-        if (capturedFrame) {
-            sendResultToParentActivity(detectionMode.toString(), null, true);
-        } else {
-            if (result != null) {
-                sendResultToParentActivity(detectionMode.toString(), result.toString(), false);
-            }
-        }
-    }
-
     private void sendResultToParentActivity(String detectionMode, String detectionResults, boolean capturedFrame) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.RESULT_KEY, detectionResults);
